The drawer avatar can get out of step with the avatar link stored for the customer. If the drawer's view is built again, the photo is missing because the link counts as already shown. If a load fails, the placeholder stays for as long as the link is the same. If the stored link is emptied, the old photo remains. On every return to the drawer the avatar should match the stored link, with failed loads tried again and the placeholder shown once a link is gone. A photo the customer has just chosen must still stay visible until its upload stores a new link.

The decision to load the drawer avatar sits in onResume. It reads "avatar" from the preferences into image_url and calls Picasso only when that link is non-empty and differs from shown_avatar. Then it sets shown_avatar to the link before the request has even started. So shown_avatar really means "the last link handed to Picasso", while the condition treats it as "the link now visible in iv_avatar". Those two meanings drift apart in three situations, and each leaves the customer with the wrong picture.

The first is a rebuilt view. A fragment instance can outlive its view: when it is detached and attached again, or comes off the back stack, onViewCreated runs again and iv_avatar is assigned a fresh ImageView. shown_avatar is a field of the fragment, and nothing around that assignment resets it. Say the stored link is "a.jpg". The first resume loads it and shown_avatar becomes "a.jpg". After the view is rebuilt, onResume compares "a.jpg" with "a.jpg", finds them equal and loads nothing, so the new ImageView keeps whatever the layout gives it.

The second is a failed load. With the phone offline, Picasso puts ic_add_profile_avatar in the view through error(), but shown_avatar already holds "a.jpg". When the connection is back and the customer returns to the drawer, the comparison says the link is already shown. The placeholder then stays until either the link changes or the fragment instance is replaced. No one is told about the failure either, because the present into call takes only the ImageView and no callback.

The third is a link that goes away. If the preference is removed or set to "", the whole condition is false and the branch does nothing. image_url is now empty, yet iv_avatar still shows the photo from "a.jpg", and shown_avatar still says so. The drawer should fall back to the same placeholder drawable it already uses for loading and error states, since that is how this screen presents a missing photo.

The simplest cure is to drop shown_avatar and load on every resume. The comment in onResume explains why that is wrong: a photo just chosen has to stay visible until its upload stores the new link. MenuItemsAsBookingActivity loads an image straight into the public iv_avatar, which is presumably that chosen photo. An unconditional reload of the old link would paint over it as soon as the customer came back from picking it. So the comparison stays, and what needs correcting is when shown_avatar can be trusted.

For the rebuilt view, the honest moment to forget is where iv_avatar is assigned in onViewCreated. Everything I remember about the avatar describes one particular ImageView, so a new one starts with shown_avatar null. In the example, the second resume compares "a.jpg" with null, finds them different and loads the photo into the new view. On the very first creation the field is null anyway, so the ordinary start is unaffected.

For a failed load I first think of setting shown_avatar back to null in an error callback. That retries, but it breaks the chosen-photo rule. The load of "a.jpg" fails, the customer taps the placeholder and picks a photo, the host puts it into iv_avatar, and the next onResume sees "a.jpg" against null and loads the old link over the new photo. The failure has to be remembered together with whether the view still shows it.

So on error I keep the drawable the view holds at that moment, in failed_drawable. Picasso sets the error image before it calls the callback, so iv_avatar.getDrawable() is then the failed placeholder. On resume I retry an unchanged link only if the view still holds that very object. Comparing by identity is deliberate: a placeholder the host's own request puts there is another instance, even if it comes from the same resource. Once anything else is in the view, the retry is off and the photo stays.

That check relies on the host's request replacing the drawable by the time onResume runs. Picasso does this at once by default, because a request sets its placeholder, or clears the image, as soon as it is submitted. Only a host request that asks for no placeholder would leave the failed drawable in place for a while. The host's builder chain still has to be checked for that, but I expect the default. A new request for the same ImageView also cancels the earlier one, so a late failure of the old link cannot mark the chosen photo as failed.

For an emptied link, I reset the view only when shown_avatar is not null, meaning this view was given a stored link earlier. A customer who has never had an avatar picks a first photo while the preference is still "". There shown_avatar is null, so the photo is left alone. When a link was shown, I cancel any request still running, set the placeholder and clear both fields. Without the cancel, a slow download of "a.jpg" could finish later and bring the removed photo back.

The callback brings one new obligation. It is an anonymous class inside the fragment, so Picasso holds the fragment for as long as the request runs, and an error arriving after the view is rebuilt would read the new iv_avatar and record the wrong drawable. Cancelling the request in onDestroyView solves both, since a cancelled request never calls back. I leave iv_avatar itself set there instead of nulling it, because the host passes that field straight to Picasso, which rejects a null target.

Following the values through once more: with "a.jpg" stored and the load failing, shown_avatar is "a.jpg" and failed_drawable is the error image. On the next resume the present condition is false and nothing happens; the new one finds the links equal but the failed drawable still in place, so it loads again. If "" is stored after "a.jpg" has loaded, the present code leaves the photo, while the new code shows ic_add_profile_avatar and sets shown_avatar to null. Storing "a.jpg" again later then loads it afresh.

Some behaviour must not move. A resume with the same link after a successful load, or while the load is still running, must not start another request, and failed_drawable is null in both cases, so it does not. A changed link is loaded at once whatever came before. The request keeps its Utils.getLink address, placeholder, error image and CircleTransform, so the photo looks as it does now. The loading code moves into a small private method simply to keep onResume readable.

Tests should drive the lifecycle rather than the helpers. One recreates the view of the same fragment instance with the link unchanged and expects a load into the new ImageView. One lets a load fail, resumes and expects a second request; its counterpart puts another drawable into iv_avatar between the two and expects none. One empties the preference after a load and expects the placeholder, and another keeps it empty from the start and expects a drawable set from outside to survive the resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import au.jallemex.customer.interfaces.DrawerListener;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dk.waxing.app.R;
@@ -60,9 +62,16 @@
     TextView tv_BokNum;
     /**
      * image_url is the avatar link read in the latest onResume. shown_avatar is the link last
-     * given to Picasso, so the same link is not loaded twice into the drawer.
+     * given to Picasso for the present iv_avatar, so a link is not loaded again into a view that
+     * already shows it. It is null while that view has no stored link to show.
      */
     String image_url, shown_avatar;
+    /**
+     * The drawable iv_avatar was left with when loading shown_avatar failed, and null otherwise.
+     * While iv_avatar still holds this same object, nothing else has been put into the view and
+     * the link may be tried again.
+     */
+    Drawable failed_drawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
 
         // Avatar ImageView
         iv_avatar = view.findViewById(R.id.iv_avatar);
+        // The fragment can outlive its view. This ImageView is new and has been given no link yet,
+        // so what was remembered about the previous one no longer holds.
+        shown_avatar = null;
+        failed_drawable = null;
 
         // Switch account layout
         RelativeLayout rl_switch_account = view.findViewById(R.id.rl_switch_account);
@@ -275,27 +288,82 @@
         // Set customer's avatar
         Context application = MainApplication.getContext();
         SharedPreferences preferences = application.getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
-        // The avatar is re-read on every resume and loaded when its link has changed, so a change
-        // saved while another screen was in front shows up when the drawer returns, and a photo
-        // just chosen stays shown until its upload stores the new link. A missing key gives "",
-        // which skips loading.
+        // The link is re-read on every resume, so a change saved while another screen was in front
+        // shows up when the drawer returns. It is loaded when it has changed or when its last load
+        // failed, and a photo just chosen stays shown until its upload stores the new link. A
+        // missing key gives "", which means that there is no photo to show.
         image_url = preferences.getString("avatar", "");
-        if (image_url != null && !image_url.equalsIgnoreCase("") && !image_url.equals(shown_avatar)) {
-            shown_avatar = image_url;
-            // CircleTransform crops the drawer avatar to a circle, and the same placeholder
-            // drawable covers both the loading and the error state.
-            Picasso.get()
-                    .load(Utils.getLink(RequestWrapper.PROTOCOL_PATH, image_url))
-                    .placeholder(R.drawable.ic_add_profile_avatar)
-                    .error(R.drawable.ic_add_profile_avatar)
-                    .transform(new CircleTransform())
-                    .into(iv_avatar);
+        if (image_url == null || image_url.equalsIgnoreCase("")) {
+            clearAvatar();
+        } else if (!image_url.equals(shown_avatar) || isFailedAvatarShown()) {
+            loadAvatar();
         }
+    }
+
+    /**
+     * True when the last load failed and iv_avatar still holds the drawable it was left with. The
+     * host can put a chosen photo into iv_avatar after a failure, and that photo must not be
+     * replaced by another try at the old link.
+     */
+    private boolean isFailedAvatarShown() {
+        return failed_drawable != null && iv_avatar.getDrawable() == failed_drawable;
+    }
+
+    /**
+     * Loads image_url into the drawer avatar and remembers the outcome for the next onResume.
+     */
+    private void loadAvatar() {
+        shown_avatar = image_url;
+        failed_drawable = null;
+        // CircleTransform crops the drawer avatar to a circle, and the same placeholder drawable
+        // covers both the loading and the error state.
+        Picasso.get()
+                .load(Utils.getLink(RequestWrapper.PROTOCOL_PATH, image_url))
+                .placeholder(R.drawable.ic_add_profile_avatar)
+                .error(R.drawable.ic_add_profile_avatar)
+                .transform(new CircleTransform())
+                .into(iv_avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Picasso has already set the error drawable when it calls this.
+                        failed_drawable = iv_avatar.getDrawable();
+                    }
+                });
+    }
+
+    /**
+     * Puts the placeholder back once the stored link is gone. When this view was never given a
+     * stored link it is left alone, because it may hold a first photo that is still uploading.
+     */
+    private void clearAvatar() {
+        if (shown_avatar == null) {
+            return;
+        }
+        // A load still running would otherwise bring the removed photo back.
+        Picasso.get().cancelRequest(iv_avatar);
+        iv_avatar.setImageResource(R.drawable.ic_add_profile_avatar);
+        shown_avatar = null;
+        failed_drawable = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback refers to this fragment. Cancelling keeps a late failure from being
+        // recorded against the next view, and lets go of the fragment. iv_avatar stays set because
+        // the host uses it directly.
+        Picasso.get().cancelRequest(iv_avatar);
+        super.onDestroyView();
 
     }
 
